The screen helpers shared by the psychological-test tests repeat the same mechanics in several places. Laying out an activity and laying out a list each spell out the same exact measure and layout calls, and both hard-code the same tall screen height. The lookup that skips permission requests also asks for the next started screen in two places. If a height or a step needs to change, every copy has to be found and changed alike. Each of these steps should live in one place, with every helper behaving exactly as it does today.

Two helpers in this base class lay views out by hand. `layout(Activity)` takes the decor view and measures it with an exact 1080 by an exact 8000, then lays it out from the top left to 1080, 8000. `rows(RecyclerView)` does the same to the list, only with 4000 as the width. Each one builds two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` specs and then calls `layout(0, 0, w, h)` with the same numbers again. So each size is written twice in each helper, and the 8000 height, described in both comments as "a tall screen", appears four times across the two.

The duplication matters because the numbers in a measure spec and in the following `layout` call have to agree. A view measured at one size and laid out at another gives confusing results in a test. Today nothing ties them together except care. Having one place that takes a width and a height and uses each for both calls makes a mismatch impossible.

I will add an overload, `layout(View view, int width, int height)`, that measures exactly at width by height and lays the view out at 0, 0, width, height. `layout(Activity)` becomes a call to it with the root view, 1080 and the tall height. `rows` calls it with the list, 4000 and the same height. I considered a separately named method, but the existing helper is already called `layout` and the new one does the same job one level lower, so an overload reads naturally. The overloads cannot clash. An `Activity` is not a `View`, so `layout(form)` with an activity, which the feedback and report tests use, still resolves to the one-argument version. A `RecyclerView` passed with two ints can only match the new one. Inside the new method, `view.layout(0, 0, width, height)` is the instance method on `View`, so it does not recurse into the static helper.

The shared height also gets a name. I will add a package-visible `static final int TALL = 8000` at the top of the class, so the two helpers cannot drift apart on what a tall screen is. The widths stay as literals at their call sites because they really differ: 1080 for a screen, 4000 for a list that must not wrap its rows. I am not changing either value. The comment on `layout(Activity)` still says "on a tall screen", which stays true.

The third piece of repetition is in `startedIntent`. It peeks at the next started activity once before the loop and again at the end of every iteration. It does this after popping an intent whose component is null, which is what a permission request looks like under the shadow. The loop can do the peek in its condition instead: assign the peeked intent and test it for null and for a missing component in one place, pop inside the body, and return the intent when the loop ends. The order of calls on the shadow is unchanged. Peek, pop when it is a permission request, peek again. The same intent comes back.

Two examples show the behaviour stays the same. Suppose the queue holds a permission intent with no component and then the intent for `MyTestActivity`. Today the first peek sees the permission intent, the loop pops it, the second peek sees the `MyTestActivity` intent, the condition fails on its component, and that intent is returned without being popped. With the new loop, the first condition peek sees the permission intent and the body pops it. The second condition peek sees the `MyTestActivity` intent and the loop stops, returning it, still in the queue for `next` to take. With an empty queue, both versions peek once, get null and return null. That null is what `started` waits on through `startedIntent(from) != null`, and what the feedback test checks.

For the layouts, take `layout(activity)`. Today the decor view is measured at exactly 1080 by exactly 8000 and laid out at 0, 0, 1080, 8000. With the overload it is measured at exactly 1080 by exactly `TALL`, which is 8000, and laid out at 0, 0, 1080, 8000. `rows(list)` today measures at exactly 4000 by 8000 and lays out at 0, 0, 4000, 8000. Afterwards the same four numbers reach the same two calls. The child collection after the layout pass in `rows` is left untouched. So `texts`, which reads rows through it, returns the same strings. The tag list check of "全部", "情绪", "压力", "睡眠", "性格" should therefore see the same order.

Nothing public changes shape. `layout(Activity)`, `rows`, `startedIntent` and `started` keep their signatures. `PsychTestBase.openMyTests()`, called from the speech task test, and `PsychTestBase.clickText(...)`, called from the task test base, are untouched. The new overload and constant are package-visible like the other helpers. Other tests could probably use them for their own views, but none has to.

The form and page helpers, `submit`, `nextUrl` and `http`, also repeat some regex work. They are a separate concern, with their own failure behaviour on a page that has no form action, so I leave them as they are. No new imports are needed, because `View`, `Activity` and `Intent` are already imported.

The existing tests pin this down well. The report and feedback tests lay activities out and then find views by position and text. The list and records tests read rows and tap them. The take and report tests go through `started` with permission requests possibly in the queue. They should pass unchanged. That is the check that the overload lays out at the same sizes and that the rewritten loop still skips exactly the intents without a component.

@@ -32,6 +32,9 @@
 /** Helpers of the psychological-test jobs' tests. */
 abstract class PsychTestBase extends AppTest {
 
+    /** The height of the tall screen that screens and lists are laid out on. */
+    static final int TALL = 8000;
+
     /** 我的 → 心理测试: my test records. */
     static MyTestActivity openMyTests() {
         MainActivity main = login();
@@ -42,10 +45,14 @@
 
     /** Lays the screen out (on a tall screen), as a frame would. */
     static void layout(Activity activity) {
-        View root = root(activity);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 8000);
+        layout(root(activity), 1080, TALL);
+    }
+
+    /** Measures the view at exactly width × height and lays it out from the top left. */
+    static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** Home page → 心理测试. */
@@ -57,10 +64,9 @@
 
     /** The next screen `from` started, passing over permission requests (null: none yet). */
     static Intent startedIntent(Activity from) {
-        Intent intent = shadowOf(from).peekNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) {
+        Intent intent;
+        while ((intent = shadowOf(from).peekNextStartedActivity()) != null && intent.getComponent() == null) {
             shadowOf(from).getNextStartedActivity();
-            intent = shadowOf(from).peekNextStartedActivity();
         }
         return intent;
     }
@@ -73,9 +79,7 @@
 
     /** The rows a list shows (laid out on a tall screen). */
     static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 4000, 8000);
+        layout(list, 4000, TALL);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
